The success screen for a new deposit sweep spells out its exit sequence at every place where the user can leave. The call to the setup coordinator is repeated for each exit, and most exits pair it with a dispatch whose position after that call matters. The header comment also says that all flow exits dispatch a destination, which is not true of accountsFlow. State the exit sequence and its order once, so that a later exit cannot get it wrong, and correct the comment. Every button, flow and back press must behave exactly as it does today.

The screen has six exits, and each one calls homeTabViewModel.onBackPressed() directly. They are the back press callback, the gotItButton and addFundsButton listeners, and the collectors of depositFlow, fundsFlow and accountsFlow. Four of them follow that call with mainViewModel.actions.dispatch and a CoordinatorAction: Home for gotItButton, AddFunds for addFundsButton and fundsFlow, and Help for depositFlow. The only difference between those four bodies is the action.

The weakness is that the order is a rule of the screen, but it exists only as a convention between copies. Apart from the header, a single comment, above gotItButton, says that leaving the setup flow comes first and the dispatch comes second. The other three pairs follow the same order without saying so. Somebody who adds an exit has to copy the right pair, and swapping the two statements would still compile. The order probably matters because onBackPressed changes the setup navigation before the activity-wide coordinator moves elsewhere, so I treat it as something to preserve.

The header comment has drifted as well. It says that button and flow exits dispatch a destination to AppCoordinator, yet the accountsFlow collector only calls onBackPressed, and the comment above that collector says so. Once the exits have names, the header can state which of them dispatch and which do not.

I want two small private functions. leaveSetup calls onBackPressed on homeTabViewModel and does nothing else. leaveSetupFor takes a CoordinatorAction, calls leaveSetup, and then dispatches the action through mainViewModel.actions. The order is then fixed in one body, and every exit says at its call site whether it has a destination.

The obvious alternative is one function with a nullable destination that defaults to null. I prefer not to do that, because it adds a null branch to code that has no condition today, and a forgotten argument would silently become a plain exit. With two functions, leaveSetupFor cannot be called without a destination. Another option is to extract only the four pairs and leave the two plain exits calling the coordinator directly. That would keep the setup step in three places, and the names would no longer cover every exit.

Taking a tap on gotItButton as an example, the present listener calls homeTabViewModel.onBackPressed() and then dispatches CoordinatorAction.Home. Under the new code the listener calls leaveSetupFor(CoordinatorAction.Home), which reaches onBackPressed through leaveSetup and then dispatches Home. Both versions make one onBackPressed call followed by one dispatch. For an emission of accountsFlow, both versions make one onBackPressed call and no dispatch, because that collector uses leaveSetup alone.

One detail does shift slightly. The action is now evaluated as an argument, so CoordinatorAction.Home is read before onBackPressed runs rather than after it. These actions are probably plain objects or constants, in which case reading one earlier has no effect. The mainViewModel.actions expression stays inside leaveSetupFor after the leaveSetup call, so the coordinator is still looked up at the same point as now. The parameter type also assumes that Home, AddFunds and Help are all values of CoordinatorAction, which their qualified names suggest and a build will confirm.

The back press callback is an anonymous OnBackPressedCallback, and its handler can call leaveSetup on the enclosing fragment without a qualifier. I keep it on the plain function, since a system back press dispatches no destination today and must not start to. The constructor argument true is untouched, so the callback is still enabled from creation. The depositFlow and fundsFlow collectors ignore the emitted value at present and will go on ignoring it, so every emission still triggers an exit, including a repeated one. I add no guard against a second exit, because that would be a change in behaviour.

Some comments have to move with the code. The remark about order belongs on leaveSetupFor, where it now covers all three destinations instead of one button. The remark on depositFlow can cover fundsFlow too, since neither collector looks at the value. The comment above accountsFlow contrasts it with "the other flows", which is too broad, because the collector just before it only sets sweepTitle.text, so I name depositFlow and fundsFlow there. Nothing changes for the rest of the program: DepositSweeperSetupRootFragment renders this fragment by its type and ButtonClickListener casts to it, and the class name stays while both new functions are private.

A test should pin the sequence, not just the calls. With recording coordinators, a tap on each button and an emission from depositFlow and fundsFlow should each record onBackPressed first and then exactly one action: Home, AddFunds, Help and AddFunds respectively. A back press and an accountsFlow emission should each record onBackPressed once and no action. Those six cases should pass both before and after the refactoring, which is the property I care about here.

@@ -3,9 +3,9 @@
  * sweep's icon and title over a slightly tilted backing view, and buttons that leave the screen.
  * The view model is built from the fragment arguments and runs only between onStart and onStop.
  * Its flows drive the text, the image, the add-funds button's visibility and some exits. Every
- * exit, whether from a button, a flow or the back key, first calls onBackPressed on the setup
- * coordinator. Button and flow exits then dispatch a destination to the activity-wide
- * AppCoordinator.
+ * exit goes through leaveSetup, which calls onBackPressed on the setup coordinator. Both buttons,
+ * depositFlow and fundsFlow use leaveSetupFor, which then dispatches a destination to the
+ * activity-wide AppCoordinator. The back key and accountsFlow leave without dispatching one.
  */
 package app.sdk
 
@@ -62,7 +62,7 @@
      */
     private val backPressCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            homeTabViewModel.onBackPressed()
+            leaveSetup()
         }
     }
 
@@ -104,27 +104,13 @@
         successIcon.repeatCount = LottieDrawable.INFINITE
         successIcon.playAnimation()
 
-        // Leaving the setup flow comes first; only then is the Home destination dispatched.
-        gotItButton.setOnClickListener {
-            homeTabViewModel.onBackPressed()
-            mainViewModel.actions.dispatch(CoordinatorAction.Home)
-        }
+        gotItButton.setOnClickListener { leaveSetupFor(CoordinatorAction.Home) }
+        addFundsButton.setOnClickListener { leaveSetupFor(CoordinatorAction.AddFunds) }
 
-        addFundsButton.setOnClickListener {
-            homeTabViewModel.onBackPressed()
-            mainViewModel.actions.dispatch(CoordinatorAction.AddFunds)
-        }
-
-        // Each emission of depositFlow, whatever its value, leaves setup and opens Help.
-        collectIn(sweeperViewModel.depositFlow) {
-            homeTabViewModel.onBackPressed()
-            mainViewModel.actions.dispatch(CoordinatorAction.Help)
-        }
-
-        collectIn(sweeperViewModel.fundsFlow) {
-            homeTabViewModel.onBackPressed()
-            mainViewModel.actions.dispatch(CoordinatorAction.AddFunds)
-        }
+        // Each emission of these two flows, whatever its value, leaves setup for the destination
+        // given here.
+        collectIn(sweeperViewModel.depositFlow) { leaveSetupFor(CoordinatorAction.Help) }
+        collectIn(sweeperViewModel.fundsFlow) { leaveSetupFor(CoordinatorAction.AddFunds) }
 
         // The emitted key is loaded as the sweep image, with the padding_xsmall dimension used as
         // the radius of all four corners.
@@ -139,11 +125,8 @@
             sweepTitle.text = name
         }
 
-        // Unlike the other flows, this one only leaves the setup flow and dispatches no
-        // destination.
-        collectIn(sweeperViewModel.accountsFlow) {
-            homeTabViewModel.onBackPressed()
-        }
+        // Unlike depositFlow and fundsFlow, this one leaves setup without a destination.
+        collectIn(sweeperViewModel.accountsFlow) { leaveSetup() }
 
         // The add-funds button shows only while the latest emitted value is true.
         collectIn(sweeperViewModel.isLinkedMapper) { isLinked ->
@@ -170,6 +153,23 @@
         return inflater.inflate(R.layout.frag_deposit_sweeper_create_success, container, false)
     }
 
+    /**
+     * Hands the exit to the setup coordinator, which decides what happens next. Every exit of this
+     * screen passes through here.
+     */
+    private fun leaveSetup() {
+        homeTabViewModel.onBackPressed()
+    }
+
+    /**
+     * Leaves the setup flow first; only then is [destination] dispatched to the activity-wide
+     * AppCoordinator.
+     */
+    private fun leaveSetupFor(destination: CoordinatorAction) {
+        leaveSetup()
+        mainViewModel.actions.dispatch(destination)
+    }
+
     private companion object {
         private const val DEFAULT_CODE: Int = 0
     }
